The login panel sends whatever is in the mail and password fields straight to the session manager. Tapping the login button with empty fields, or with a mail that has no at sign or surrounding spaces, still opens a progress dialog and makes a round trip that can only fail. Users get no hint about which field is wrong. Also, the keyboard's done key on the password field does nothing. The form should check the input locally first and mark the bad fields. It should send a trimmed mail address, and it should let the keyboard submit the form the same way the button does.

Today `login()` does three things without any condition. It creates a `ProgressDialog2`, installs a new `LoginResultCallback` holding the form and that dialog on the shared `SessionManager`, and calls `SessionManager.login` with the raw `toString()` of both fields. Nothing looks at the text first. With both fields empty, the call becomes `login("", "")`. A dialog appears and the user waits for a server answer that can only be a failure. That failure probably comes back through `LoginResultCallback`, which calls the stored `ResultCallback` with `false`. So the only feedback is a generic "login failed", with no pointer to the field at fault.

The cause is that the form never owns any knowledge of what valid input looks like. That knowledge belongs here. The form is the only place that holds both `EditText`s and can show an error next to a field. The session manager only sees two strings and cannot point the user anywhere.

I want the form to check before it sends. The mail must not be empty and must look like an e-mail address. The password must not be empty. Anything stricter about the password, such as length or character rules, is the server's business, and guessing at it locally risks rejecting passwords the server accepts. For the address shape I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform and needs no new dependency. A hand-rolled regex in this class would just be a second, probably worse copy of it.

Feedback goes through `EditText.setError`, which shows the platform's inline error bubble on the field. The first field in error also gets focus, so the keyboard lands where the user has to type. When a field is fine, its error is cleared explicitly. Otherwise a message from an earlier attempt would linger after the user fixes that field and only the other one is still wrong. The platform also drops the error on its own once the user edits the text, so no text watchers are needed.

The check lives in a private helper that takes the already-read strings and returns a boolean. `login()` reads the fields once and asks the helper. If the answer is false, it returns before anything else happens: no dialog, no listener swap on `SessionManager`, no network call. This ordering matters. The existing comment on `login()` stresses that the listener must be installed before the login starts. If I validated after `setListener`, an invalid attempt would still replace the shared listener and leave an orphaned dialog reference, even though no login runs. So validation comes strictly first, and the comment is rewritten to say so.

The mail is trimmed before it is checked and before it is sent. Leading or trailing spaces commonly slip in from autocomplete or pasting, and the address pattern would reject them. Trimming is the lenient and correct fix. It is a change a caller would notice: `SessionManager.login` now gets the trimmed mail instead of the raw text. The password is deliberately not trimmed, because spaces can be significant there.

For the keyboard, the password field gets `IME_ACTION_DONE` and an editor action listener that calls `login()`. It also reacts to a hardware enter key-down, because some keyboards deliver that instead of an IME action, and the `event` argument may be null for soft keyboards. I check for null before reading the key code. Only the down event triggers, so a single press cannot submit twice. The listener calls `login()` itself rather than a separate path, so keyboard submission goes through the same check as `LoginFormClickListener`. The other listeners in this form are small named classes elsewhere. Here an anonymous listener is simpler, because it only forwards to a method on the form and needs no state of its own.

After a successful check, and before the dialog appears, the soft keyboard is hidden through `InputMethodManager`. Otherwise the keyboard stays over the progress dialog. `getSystemService` can in principle return null, so I guard that one call. The window token comes from the password field, which is always attached while the form is usable.

When the form slides in again, `showForm()` clears both fields' errors inside its existing "was not visible" branch. A user who closed the panel with an error showing and reopened it later should not be greeted by the stale message. Clearing only on the transition to visible keeps the existing behaviour: repeated `showForm()` calls neither restart the animation nor touch the fields. `hideForm()` stays as it is. It still only starts `slideOut` and leaves visibility to `LoginFormAnimationListener`.

The error texts are plain string constants in the class. I considered looking them up with `ApkResourceReader.getTextResource` as the forgot-link text is. But that would depend on resource entries that may not exist in the packaged layout, and a missing entry is a worse failure than an untranslated message. Moving them to resources can come later, together with the resources themselves.

Two examples. First, suppose the mail field holds a string with no at sign and the password field is empty. Today `login()` sends both strings as they are, shows a dialog and later reports `false` through the stored callback. With the new lines, the mail field shows "Please enter a valid e-mail address", the password field shows "Please enter your password", focus moves to the mail field, and `SessionManager` is never touched. Second, suppose the mail is a proper address typed with a trailing space and the password is filled in. Today the trailing space goes to the server as part of the mail. With the new lines, the check passes on the trimmed value, the keyboard hides, and `login` receives the address without the space.

Nothing about the public surface changes. `login()`, `showForm()`, `hideForm()`, `setOnLogin`, `requestStatus` and `getLoginCallback` keep their signatures. `LoginFormClickListener` still calls `form.login()`. `LoginResultCallback` still finds the stored callback through `getLoginCallback`. The one difference callers can see is that `login()` may now return without starting a login, and without any call to the stored callback. `TopMenuBooleanCallback` therefore gets neither `true` nor `false` for an attempt blocked locally. That seems right, because no login took place, but it is worth noting for anything that counts attempts. The class header comment needs updating so it no longer says `login` simply sends the typed values.

New imports: `TextUtils`, `Patterns`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `Context` is already imported for the system service lookup.

A test should pin down several cases. Empty mail or empty password must not reach `SessionManager.login` and must set the matching error. A malformed mail must get the "valid address" message rather than the "empty" one. When both are wrong, focus must go to the mail field. A mail with surrounding spaces must be sent trimmed while the password is sent unchanged. The done action and an enter key-down on the password field must behave exactly like the button, and an enter key-up must not submit. Finally, reopening the form after a failed check must show no errors.

@@ -1,19 +1,26 @@
 /*
  * Provides a sliding login panel. initViews inflates the "login" layout, applies a typeface loaded
  * from a file to the login button, and wires its buttons to listener classes. showForm and
- * hideForm run slide animations. login sends the typed mail and password through the shared
- * SessionManager, and requestStatus sends a PromoUpdateRequest; each attaches a progress dialog to
- * its result callback. The callback stored by setOnLogin is read back by helpers through
+ * hideForm run slide animations. login first checks the typed mail and password locally and marks
+ * the fields that cannot be sent; only valid input (with the mail trimmed) goes through the shared
+ * SessionManager. The done action of the password keyboard submits the form like the login
+ * button. requestStatus sends a PromoUpdateRequest; login and requestStatus each attach a progress
+ * dialog to their result callback. The callback stored by setOnLogin is read back by helpers through
  * getLoginCallback.
  */
 package com.telbevio.sdk.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +50,10 @@
     private EditText mailField;
     private EditText passwordField;
     private ResultCallback<Boolean> loginCallback;
+
+    private static final String ERROR_MAIL_EMPTY = "Please enter your e-mail address";
+    private static final String ERROR_MAIL_INVALID = "Please enter a valid e-mail address";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
 
     public LoginForm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +85,21 @@
         this.exitButton.setOnClickListener(new LoginFormCloseListener(this));
         this.mailField = (EditText) this.findViewById(ApkResourceReader.getIdResourceId(context, "loginMail"));
         this.passwordField = (EditText) this.findViewById(ApkResourceReader.getIdResourceId(context, "loginPassword"));
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware enter key submit the form the same way
+                // the login button does, including the input check.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.slideIn = ApkResourceReader.createSlideDownAnimation();
         this.slideOut = ApkResourceReader.createSlideUpAnimation();
         // Only the slide-out animation has a listener. The slide-in finishes without any callback.
@@ -98,6 +124,9 @@
         // 0 is View.VISIBLE, so the form only becomes visible and slides in when it was hidden.
         // Repeated calls do not restart the animation.
         if (this.getVisibility() != 0) {
+            // Errors left from an earlier attempt are dropped so the form slides in clean.
+            this.mailField.setError(null);
+            this.passwordField.setError(null);
             this.setVisibility(View.VISIBLE);
             this.startAnimation(this.slideIn);
         }
@@ -116,13 +145,59 @@
     }
 
     /**
-     * Installs a fresh LoginResultCallback, which holds this form and the new progress dialog, on
-     * the shared SessionManager before starting the login. That way the listener is in place when
-     * login begins.
+     * Checks the typed input first. If the mail is empty or malformed, or the password is empty,
+     * the fields are marked and nothing else happens: no dialog, no listener change, no request.
+     * Otherwise installs a fresh LoginResultCallback, which holds this form and the new progress
+     * dialog, on the shared SessionManager before starting the login with the trimmed mail. That
+     * way the listener is in place when login begins.
      */
     public final void login() {
+        String mail = this.mailField.getText().toString().trim();
+        String password = this.passwordField.getText().toString();
+        if (!validateInput(mail, password)) {
+            return;
+        }
+        hideKeyboard();
         ProgressDialog2 progressDialog = ProgressDialog2.create(getContext());
         SessionManager.getInstance(getContext()).setListener(new LoginResultCallback(this, progressDialog));
-        SessionManager.getInstance(getContext()).login(this.mailField.getText().toString(), this.passwordField.getText().toString());
+        SessionManager.getInstance(getContext()).login(mail, password);
+    }
+
+    /**
+     * Marks each field whose content cannot be sent and moves focus to the first of them. The mail
+     * must be non-empty and look like an address; the password must be non-empty and is otherwise
+     * left to the server.
+     */
+    private boolean validateInput(String mail, String password) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(mail)) {
+            this.mailField.setError(ERROR_MAIL_EMPTY);
+            firstInvalid = this.mailField;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            this.mailField.setError(ERROR_MAIL_INVALID);
+            firstInvalid = this.mailField;
+        } else {
+            this.mailField.setError(null);
+        }
+        if (TextUtils.isEmpty(password)) {
+            this.passwordField.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = this.passwordField;
+            }
+        } else {
+            this.passwordField.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.passwordField.getWindowToken(), 0);
+        }
     }
 }
